The transmit thread that sends queued responses to the GRD ends without leaving any trace. When the socket is closed, when a write or flush fails, or when the wait between polls is interrupted, the thread returns and nobody can tell which of these happened. A response already taken from the queue whose write failed is also lost without notice. The owning connection thread should be able to ask whether transmission has finished, what exception ended it, if any, and which response was left unsent, so it can report the failure or queue that response again.

Today `run` loops while `_socket.isClosed()` is false. On each pass it takes the next `RespuestaXField` for `_grdId` from `mapaMensajes`, writes its bytes to `_out` and counts them with `incTx`. When the queue is empty it calls `flush` and sleeps `TIEMPO_ESPERA` (10 ms). The loop has three ways out. The socket can be closed, which leads to `_out.close()`. `write`, `flush` or `close` can throw `IOException`. `Thread.sleep` can throw `InterruptedException`. Both catch blocks are empty, and the comment inside the loop says so plainly: "Both endings are silent." The thread keeps nothing that tells the outcome.

The silence has a second cost. `getMensaje` has already taken the message out of the map before `_out.write(buffer)` runs, and `msj` is a local inside the loop. If the write throws, that response is in neither the queue nor the stream, and no reference to it survives the catch. The GRD never gets it, and nothing in the process knows it was dropped.

What I want is a small query surface on the thread. `isFinalizado` says `run` has returned. `getCausaFin` returns the exception that ended it, or null when the loop simply saw a closed socket. `getMensajeNoEnviado` returns the response whose write did not finish. All three are backed by volatile fields, because they are written on the Tx thread and read from another one, most likely the `SocketThreadTR` that builds this object with `new ThreadTx(this.getSocket(), _grdId, SingletonMapaRespuestasXF.getInstancia())`. In `run`, `_causaFin` is set in each catch block and `_finalizado` is set in a `finally`. So a reader that sees `_finalizado` as true also sees the cause that was stored before it.

To keep hold of the lost message, I store `msj` in `_mensajeNoEnviado` just before `_out.write(buffer)` and clear it right after the write returns. If the write throws, the field still holds the message when control reaches the catch. If `flush` or `sleep` throws, no message is in flight and the field stays null. One field covers this. I don't need to move `msj` out of the loop or change how the queue is read.

I considered other ways the code suggests. One is logging inside the empty catches. That records the event, but the owner still can't act on it, for example by requeuing the message or tearing down the GRD session. Another is to let the exception escape `run`. That only reaches the uncaught-exception handler and ends the thread the same way. A third is to push the failed message back into `mapaMensajes` from inside the thread. But the map is a shared singleton, and whether a response should be resent after a broken connection is a policy for the owner, not for the sender. Exposing state and leaving the choice to the caller keeps `ThreadTx` doing one job. `ThreadTxRx` probably defines no members with these names, but that still has to be checked so the new methods don't clash with or hide anything inherited.

Two examples. Suppose a 12-byte response is queued and `_out.write` throws because the peer reset the connection. Today the thread returns with nothing recorded, `incTx` is never called for those 12 bytes, and the response is gone. After the change, `isFinalizado()` is true, `getCausaFin()` returns that `IOException`, and `getMensajeNoEnviado()` returns the same `RespuestaXField`, so its buffer can be queued again. Now suppose instead that the queue is empty and `SocketThreadTR` closes the socket. The loop condition fails and `_out.close()` runs. That call probably does not throw on an already closed socket. Afterwards `isFinalizado()` is true and both `getCausaFin()` and `getMensajeNoEnviado()` are null, which marks a clean ending.

There is an edge case. If the owner closes the socket while a write is blocked, the write throws. That ending is recorded as an `IOException` cause with a pending message, even though the close was intentional. I think reporting it this way is correct. The message really was not delivered, and the caller knows whether it closed the socket itself. An `InterruptedException` can only come from the sleep, so it is stored as the cause with no pending message. I leave the interrupt flag alone, because the thread ends right after anyway and restoring it would change nothing visible. Nothing the caller does today changes. The constructor signature, the loop, the flush and sleep rhythm, and `incTx` all stay the same. The catch blocks still swallow the exceptions. They just record them first.

The comment about silent endings becomes false and has to be rewritten to point at the new queries. The class comment should also say that the outcome can be queried. The new methods get the same boxed comment style the constructor uses.

A test should run the thread over a socket whose output stream throws on `write`, join it, and check that `isFinalizado` is true, that `getCausaFin` is that exception, and that `getMensajeNoEnviado` is the queued response. A second test closes the socket while the queue is empty and checks that both getters return null. A third interrupts the thread during the sleep and checks for an `InterruptedException` cause with no pending message. Before `run` starts, `isFinalizado` must be false.

@@ -10,7 +10,8 @@
 
 /**
  * A través de esta clase se envían los mensajes desde el microwotcher hacia el
- * GRD.
+ * GRD. Al terminar, el hilo conserva la causa de su fin y el mensaje cuyo
+ * envio no llego a completarse, para que el dueño pueda consultarlos.
  */
 public class ThreadTx extends ThreadTxRx {
 
@@ -25,6 +26,16 @@
     // Referencia al mapa de mensajes que contiene los mensajes a enviar por
     // socket.
     private SingletonMapaRespuestasXF mapaMensajes = null;
+
+    // Indica si el hilo ya termino su ejecucion.
+    private volatile boolean _finalizado = false;
+
+    // Excepcion que provoco el fin del hilo; null si termino porque se cerro
+    // el socket.
+    private volatile Exception _causaFin = null;
+
+    // Mensaje retirado de la cola cuyo envio no llego a completarse.
+    private volatile RespuestaXField _mensajeNoEnviado = null;
 
     /**
      * ************************************************************************
@@ -53,14 +64,16 @@
             // Esperar mensaje y procesarlo
             // Mientras el GRD disponga de conexion...
             while (!_socket.isClosed()) {
-                // Ends only when SocketThreadTR closes the socket or a write throws. Both endings
-                // are silent.
+                // Ends only when SocketThreadTR closes the socket or a write throws. How it ended
+                // can be queried through isFinalizado, getCausaFin and getMensajeNoEnviado.
                 RespuestaXField msj = null;
                 // Obtener mensaje de la cola de mensajes a enviar.
                 if ((msj = mapaMensajes.getMensaje(_grdId)) != null) {
                     // Enviar los datos al GRD
                     byte[] buffer = msj.getRespuesta();
+                    _mensajeNoEnviado = msj;
                     _out.write(buffer);
+                    _mensajeNoEnviado = null;
                     // Counts the bytes handed to the stream.
                     SingletonMonitoreoTR.getInstancia().incTx(_grdId, buffer.length);
                 } else {
@@ -75,7 +88,44 @@
                 _out.close();
             }
         } catch (InterruptedException ex) {
+            _causaFin = ex;
         } catch (IOException ex) {
+            _causaFin = ex;
+        } finally {
+            _finalizado = true;
         }
     }
+
+    /**
+     * ************************************************************************
+     * Funcion: Indica si el hilo de transmision ya termino.
+     *
+     * Devuelve: true si run ya finalizo.
+     * ************************************************************************
+     */
+    public boolean isFinalizado() {
+        return _finalizado;
+    }
+
+    /**
+     * ************************************************************************
+     * Funcion: Devuelve la excepcion que termino el hilo.
+     *
+     * Devuelve: la excepcion, o null si termino por cierre del socket.
+     * ************************************************************************
+     */
+    public Exception getCausaFin() {
+        return _causaFin;
+    }
+
+    /**
+     * ************************************************************************
+     * Funcion: Devuelve el mensaje retirado de la cola que no se pudo enviar.
+     *
+     * Devuelve: el mensaje, o null si no quedo ninguno pendiente.
+     * ************************************************************************
+     */
+    public RespuestaXField getMensajeNoEnviado() {
+        return _mensajeNoEnviado;
+    }
 }
